When a batch job is created from an event, any user variable holding a streaming value is copied into the job's variables anyway. The only safeguard is a warning saying this threatens stability and performance. Nothing lets a job actually keep such values out, either by leaving them behind or by refusing to start.

Capturing an event should accept a choice of what happens to streaming variables: keep them with the current warning, drop them with a warning, or fail with an error naming the variable. Existing callers that make no choice must behave exactly as they do today.

Today `extractVariables(CoreEvent)` streams over the event's variables. It drops every name found in `ALL_INTERNAL_VARS` and collects the rest with `toMap`. The value mapper passed to `toMap` does two jobs. It returns the `TypedValue` unchanged, and when that value's payload is a `CursorProvider` it logs a warning that calls the practice bad and a threat to stability and performance. So the code already knows a streaming variable is a problem, but it has no way to act on it. The value always ends up in the map. The single factory `of(CoreEvent)` always goes through that path, so every `BatchEvent` built from a live event carries streaming variables into the job.

The cause is structural: the check sits inside the value mapper of a collector. A mapper can only transform a value; it cannot remove an entry. There is also no parameter through which a caller could say what it wants done. I want the decision about a streaming variable to be a real step in the pipeline, driven by a value the caller passes in.

For that value I am adding a public nested enum on `BatchEvent` with three constants. `WARN` keeps the variable and logs the existing warning. `DISCARD` leaves the variable out and logs a warning saying so. `REJECT` throws an `IllegalArgumentException` naming the variable. Users have to refer to this type to pick a policy, so it is public and sits next to the factory that consumes it.

I considered a boolean "drop streaming variables" flag, but it cannot express refusal. Refusal is the strictest and most useful option for a job that wants to enforce the practice the warning already preaches. I also considered always dropping or always failing, but that would change what every current caller gets, and `BatchEventWithSecurity` plus any stored jobs rely on today's behaviour.

The compatibility story is overloads. `of(CoreEvent)` stays and delegates to `of(event, StreamingVariablePolicy.WARN)`. `extractVariables(CoreEvent)` stays protected and delegates to `extractVariables(event, StreamingVariablePolicy.WARN)`. `BatchEventWithSecurity` calls `extractVariables(event)` in its own factory, so it keeps compiling and keeps getting exactly the same map and the same warnings. Letting that subclass pass a policy through is probably a natural follow-up in its own class; I am leaving it alone here. The new two-argument `of` holds the body the old one had, except that it passes the policy on to `extractVariables`.

Inside the new `extractVariables`, the pipeline still filters internal names first. It then applies a second `filter` that calls a private helper, `acceptVariable(name, value, policy)`, and collects with `toMap(Entry::getKey, Entry::getValue)`. The helper returns true at once for anything whose `getValue()` is not a `CursorProvider`. For a streaming value it switches on the policy:
- `REJECT` throws.
- `DISCARD` warns and returns false.
- The default branch, which is `WARN`, logs the original warning text unchanged and returns true.

Keeping the text identical matters, because people may grep logs for it. The `isWarnEnabled` guard stays around both warnings, as before.

Moving the check from the mapper into a filter does not change the order or count of warnings under `WARN`. Streams process each element through the whole pipeline one at a time, so each surviving streaming variable still gets one warning per capture, in the same sequence as before. Internal variables are filtered out before the helper runs, so an internal variable holding a stream is never warned about or rejected. That matches the present lines, where it was dropped before reaching the mapper. The collected map is still produced by `Collectors.toMap`, so its concrete type is the same as today. This matters for the Kryo `FieldSerializer` registered for `BatchEvent`, which writes the map field as it is; I do not touch the fields or the constructors, so the stored format stays as it is.

Edge cases. A null policy would fall into the switch and throw a bare `NullPointerException` from inside the stream. I prefer `requireNonNull(streamingPolicy, "streamingPolicy cannot be null")` at the top of `extractVariables`, which fails before any variable is looked at. A `TypedValue` that is itself null would have thrown a `NullPointerException` in the old mapper at `value.getValue()`; it still does, now in the helper, so nothing changes there.

Under `REJECT`, the exception propagates out of `collect`, out of `extractVariables` and out of `of`. No partial `BatchEvent` is ever built. If several variables are streaming, only the first one the stream meets is named. Since `getVariables()` returns a map with no guaranteed iteration order, which one that is is unspecified. I document only that the exception names the variable.

Concrete examples help me check the behaviour. Take an event whose variables are `a` holding the string "x", `s` holding a `CursorProvider`, and one name from `ALL_INTERNAL_VARS`. Under the present lines, `of(event)` returns variables `{a, s}` and logs one warning mentioning `s`. Under the new lines, `of(event)` and `of(event, WARN)` give the same `{a, s}` and the same warning. `of(event, DISCARD)` gives `{a}` and logs a warning saying `s` will not be part of the batch job variables. `of(event, REJECT)` throws an `IllegalArgumentException` whose message begins "Batch job cannot be created with variable s because it is a streaming value." An event whose only variable is `a` gives `{a}` with no log line under every policy.

The constructors remain unfiltered. A map handed straight to `new BatchEvent(...)` is neither stripped of internal names nor checked for streaming values. That already happens when the serializer rebuilds a `BatchEventWithSpan` from `getVariables()`. The comment in `asEventBuilder` currently says only that such a map is not filtered. I am extending it to say the streaming policy does not apply to it either, so nobody assumes the builder re-checks. The class header also describes the factory, so it gains a sentence about the policy.

The new imports are static `java.lang.String.format` for the rejection message and static `java.util.Objects.requireNonNull`, both from the standard library. They go into the existing static import block in alphabetical position. No Mule API beyond what the file already uses is needed. `CursorProvider` is already imported, and `IllegalArgumentException` needs no import.

Tests should pin down a few things:
- The one-argument `of` and `extractVariables` produce the same map and the same single warning as before for a streaming variable.
- `DISCARD` removes exactly the streaming entries and keeps the others.
- `REJECT` throws `IllegalArgumentException` with the variable name in the message, and never consults an internal variable even if it holds a stream.
- Passing a null policy fails fast with the stated message.

The existing Kryo round-trip cases should keep passing untouched, since construction and fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures the parts of a CoreEvent that a batch job needs to rebuild events later: the
  * correlation id, the user variables with batch-internal ones removed, the originating location
- * and any logging variables. The static factory reads these from a live event, and asEventBuilder
+ * and any logging variables. The static factories read these from a live event, deciding by a
+ * streaming policy whether user variables holding streaming values are kept, dropped or refused,
+ * and asEventBuilder
  * later replays them into a builder under a fresh EventContext owned by the batch job's
  * MuleContext. Fields are final, but the variables map is held by reference, so whoever supplies
  * or reads it can still change what later builders receive.
@@ -9,6 +11,8 @@
 package com.garletia.mule.runtime.module.batch;
 
 import static com.garletia.mule.runtime.module.batch.BatchProperties.ALL_INTERNAL_VARS;
+import static java.lang.String.format;
+import static java.util.Objects.requireNonNull;
 import static java.util.Optional.empty;
 import static java.util.Optional.ofNullable;
 import static java.util.stream.Collectors.toMap;
@@ -35,41 +39,107 @@
   private static final Logger LOGGER = getLogger(BatchEvent.class);
 
   /**
+   * Decides what capturing an event does with a user variable whose value is a streaming value
+   * (a CursorProvider). Streaming values are potentially large and belong in batch records, not
+   * in batch variables.
+   */
+  public enum StreamingVariablePolicy {
+    /**
+     * Keeps the variable and logs a warning. This is what the single-argument factories use.
+     */
+    WARN,
+    /**
+     * Leaves the variable out of the captured variables and logs a warning naming it.
+     */
+    DISCARD,
+    /**
+     * Refuses to capture the event, throwing an IllegalArgumentException naming the variable.
+     */
+    REJECT
+  }
+
+  /**
+   * Captures the event keeping streaming variables with a warning, as
+   * of(event, StreamingVariablePolicy.WARN) does.
+   */
+  public static BatchEvent of(CoreEvent event) {
+    return of(event, StreamingVariablePolicy.WARN);
+  }
+
+  /**
    * Only a PrivilegedEvent exposes logging variables; any other CoreEvent yields an empty
-   * Optional, so asEventBuilder will later use a plain CoreEvent builder.
-   */
-  public static BatchEvent of(CoreEvent event) {
+   * Optional, so asEventBuilder will later use a plain CoreEvent builder. Variables holding
+   * streaming values are handled as streamingPolicy says; with REJECT nothing is captured and an
+   * IllegalArgumentException is thrown instead.
+   */
+  public static BatchEvent of(CoreEvent event, StreamingVariablePolicy streamingPolicy) {
     Optional<Map<String, String>> loggingVariables = empty();
     if (event instanceof PrivilegedEvent) {
       loggingVariables = ((PrivilegedEvent) event).getLoggingVariables();
     }
     return new BatchEvent(event.getCorrelationId(),
-                          extractVariables(event),
+                          extractVariables(event, streamingPolicy),
                           event.getContext().getOriginatingLocation(),
                           loggingVariables);
   }
 
   /**
    * Builds a new map from the event's variables, skipping every name in ALL_INTERNAL_VARS, so
-   * internal batch state is never copied into the job's variables.
+   * internal batch state is never copied into the job's variables. Streaming values are kept with
+   * a warning, as extractVariables(event, StreamingVariablePolicy.WARN) does.
    */
   protected static Map<String, TypedValue<?>> extractVariables(CoreEvent event) {
-    // Filter batch internal variables
+    return extractVariables(event, StreamingVariablePolicy.WARN);
+  }
+
+  /**
+   * Builds a new map from the event's variables, skipping every name in ALL_INTERNAL_VARS, so
+   * internal batch state is never copied into the job's variables. Each remaining variable holding
+   * a streaming value is kept, dropped or refused according to streamingPolicy.
+   */
+  protected static Map<String, TypedValue<?>> extractVariables(CoreEvent event,
+                                                               StreamingVariablePolicy streamingPolicy) {
+    requireNonNull(streamingPolicy, "streamingPolicy cannot be null");
+    // Filter batch internal variables, then apply the streaming policy to what is left
     return event.getVariables().entrySet().stream()
         .filter(entry -> !ALL_INTERNAL_VARS.contains(entry.getKey()))
-        .collect(toMap(Entry::getKey, entry -> {
-          TypedValue<?> value = entry.getValue();
-          // A streaming value is still kept in the result; the variable is only flagged with a
-          // warning, once per such variable each time an event is captured.
-          if (value.getValue() instanceof CursorProvider && LOGGER.isWarnEnabled()) {
-            LOGGER.warn("Batch job is being created with variable {} which is a streaming value. "
-                + "Streaming values are potentially large, and thus "
-                + "should not be part of a batch variable but a batch record. "
-                + "This is bad practice that will threaten the stability and performance of the application.",
-                        entry.getKey());
-          }
-          return value;
-        }));
+        .filter(entry -> acceptVariable(entry.getKey(), entry.getValue(), streamingPolicy))
+        .collect(toMap(Entry::getKey, Entry::getValue));
+  }
+
+  /**
+   * Tells whether a non-internal variable belongs in the captured map. A value that is not a
+   * streaming value is always accepted; a streaming value is warned about once per variable each
+   * time an event is captured, unless the policy refuses it outright.
+   */
+  private static boolean acceptVariable(String name, TypedValue<?> value, StreamingVariablePolicy streamingPolicy) {
+    if (!(value.getValue() instanceof CursorProvider)) {
+      return true;
+    }
+    switch (streamingPolicy) {
+      case REJECT:
+        throw new IllegalArgumentException(format("Batch job cannot be created with variable %s because it is a streaming value. "
+            + "Streaming values are potentially large, and thus "
+            + "should not be part of a batch variable but a batch record.", name));
+      case DISCARD:
+        if (LOGGER.isWarnEnabled()) {
+          LOGGER.warn("Batch job is being created with variable {} which is a streaming value. "
+              + "Streaming values are potentially large, and thus "
+              + "should not be part of a batch variable but a batch record. "
+              + "The variable will not be part of the batch job variables.",
+                      name);
+        }
+        return false;
+      default:
+        if (LOGGER.isWarnEnabled()) {
+          LOGGER.warn("Batch job is being created with variable {} which is a streaming value. "
+              + "Streaming values are potentially large, and thus "
+              + "should not be part of a batch variable but a batch record. "
+              + "This is bad practice that will threaten the stability and performance of the application.",
+                      name);
+        }
+        return true;
+    }
   }
 
   private final String correlationId;
@@ -132,7 +202,8 @@
       eventBuilder = CoreEvent.builder(context);
     }
     // Variables are added as stored: a map {a=1, b=2} from the factory arrives without internal
-    // names, but a map passed directly to a constructor is not filtered.
+    // names and already shaped by the streaming policy, but a map passed directly to a constructor
+    // is neither filtered nor checked for streaming values.
     variables.forEach(eventBuilder::addVariable);
     return eventBuilder;
   }
